The annotation broadcast can place only one annotation per intent. Anyone who needs to put several annotations on the pages, for example when restoring a saved set, has to send one broadcast per annotation. Each of those broadcasts switches add mode off again. There is no way to deliver a group of annotations together.

One broadcast should be able to carry a list of annotations. Each entry should be checked the same way as a single annotation, and incomplete entries should be skipped. Add mode should be switched off once at the end. The existing single-annotation extras must keep working exactly as they do now.

Right now the last part of `onPMTReceive` reads five scalar extras: content, page name, type and the two integer coordinates. It calls `NewAnnotation` once, but only if type and page name are non-empty and neither coordinate is -1. After that it calls `DisableAddAnnotation`. So the receiver has exactly one slot for an annotation. The sender in the book settings code builds a bundle with one title, one type, one page name and one x/y pair, and that is all the protocol can express. To place ten annotations, a caller has to fire ten broadcasts. Each of them is dispatched on its own and ends with add mode being switched off.

What I want is a second, additive channel in the same intent: parallel arrays of types, page names, x values, y values and, optionally, contents. I prefer parallel arrays over packing several annotations into one delimited string. Bundles already carry `String[]` and `int[]` natively. The coordinates stay real integers, so they keep the same `-1` sentinel meaning as the scalar ones. Nothing has to be parsed, and content text can contain any character without escaping. A list of Parcelables would need a new type defined elsewhere, and this receiver should not grow that dependency.

The array keys get their own constants next to the existing ones. Their values differ from the scalar keys. The scalar content key's value is deliberately left as it is, because senders already depend on that exact string. Old senders keep working and new senders opt in. The new constants are public and static like their siblings, so the sender side can reference them the same way it references `ADDANNOTATIONTYPE` today.

To keep the two paths from drifting apart, I pull the validity check and the `NewAnnotation` call into a private `placeAnnotation` that returns whether it placed anything. The scalar path calls it with the same five values it reads today. The batch path calls it once per index. Array elements, unlike values read through `getString(key, "")`, can be null. The helper therefore treats a null type or page name as missing, and passes an empty content in place of a null one. For the scalar values this changes nothing, because those reads already supply `""` when a key is absent.

The trailing `DisableAddAnnotation` moves out of the placement itself. It now runs once, after both the scalar annotation and any batch entries have been handled, and only if at least one of them was actually placed. For an intent that carries only the scalar extras, the call sequence stays exactly what it is now: `NewAnnotation` followed by `DisableAddAnnotation`, or nothing at all when a field is missing. I have to be careful not to combine the two placement results with a short-circuit `||`. That would skip the whole batch whenever the scalar annotation succeeded. So the results are accumulated into a flag in two separate statements.

There are several edge cases in the batch path. If any of the four required arrays is absent, the batch is ignored entirely, the same way a missing scalar field is ignored. Lengths may disagree. Rather than rejecting the whole batch, I iterate up to the shortest of the four required arrays, so every index that has all its required values is considered. The contents array is optional. When it is missing or shorter than the others, the remaining entries get an empty content, which mirrors the scalar rule that content never decides whether an annotation is created. Entries that fail validation, such as an empty type or a coordinate of -1, are skipped individually, and the loop continues with the next index.

Here is an example. An intent carries types {"text","text"}, page names {"p1","p2"}, x values {10,20} and y values {30,-1}, with no scalar extras. Today the receiver reads type as "" and does nothing: no `NewAnnotation` and no `DisableAddAnnotation`. With the new lines, it calls `NewAnnotation(10,30,"p1","text","")`, skips the second entry because its y is -1, and then calls `DisableAddAnnotation` once. A second example is the existing settings sender passing title "memo", type "text", page "p3", x 5 and y 7. Today that gives `NewAnnotation(5,7,"p3","text","memo")` and then `DisableAddAnnotation`. The new lines give exactly the same two calls in the same order, because no array keys are present.

When an intent carries both a scalar annotation and a batch, the scalar one is placed first and the array entries follow in index order. Add mode is then turned off a single time. The mode flags earlier in the method are untouched and still run before any placement. An intent that enables add mode and carries a batch therefore still places the batch and leaves add mode off at the end, which matches what a single placement does today. The comment above the disable call and the class header both describe one-at-a-time placement, so I rewrite them to describe the batch rule as well.

The new method needs `Bundle` in its signature. I pass it `intent.getExtras()`, the same way the rest of the method reads the extras, and I add the `android.os.Bundle` import. `Math.min` comes from the standard library.

A test should pin down several things. A scalar-only intent still produces exactly one `NewAnnotation` and one `DisableAddAnnotation`. A batch with three valid entries produces three `NewAnnotation` calls in index order and one disable. A batch whose arrays have different lengths places only up to the shortest required array. A missing or short contents array yields empty content rather than an exception. An entry with a null or empty type or page name, or with a coordinate of -1, is skipped without stopping the others. An intent where nothing is valid triggers no `DisableAddAnnotation` at all. A combined scalar-plus-batch intent places the scalar annotation first and still runs the batch.

@@ -5,12 +5,15 @@
  * flag in the same intent can undo an earlier one. Enabling add mode or remove mode switches the
  * other one off first, and notes switches both off, so at most one mode is left on by a single
  * check. A new annotation is placed only when type, page name and both coordinates are all
- * present, and add mode is then turned off.
+ * present. One intent can also carry parallel arrays of types, page names, coordinates and
+ * optional contents to place several annotations; each entry is checked the same way and
+ * incomplete entries are skipped. Add mode is turned off once after anything was placed.
  */
 package com.symetor.maestro.pmtbroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.symetor.maestro.interfaces.AnnotationActionInterface;
 import com.symetor.maestro.interfaces.PMTBroadcast;
@@ -31,6 +34,13 @@
     public static String ADDANNOTATIONX="ADDANNOTATIONX";
     public static String ADDANNOTATIONY="ADDANNOTATIONY";
     public static String ADDPAGENAME="ADDPAGENAME";
+    // Parallel arrays for placing several annotations with one broadcast. Types, page names and
+    // both coordinate arrays are required; contents is optional and may be shorter.
+    public static String ADDANNOTATIONCONTENTS="ADDANNOTATIONCONTENTS";
+    public static String ADDANNOTATIONTYPES="ADDANNOTATIONTYPES";
+    public static String ADDANNOTATIONXS="ADDANNOTATIONXS";
+    public static String ADDANNOTATIONYS="ADDANNOTATIONYS";
+    public static String ADDPAGENAMES="ADDPAGENAMES";
 
     public AnnotationBroadcast(Context context,AnnotationActionInterface aInterface) {
         super(context);
@@ -84,14 +94,47 @@
             // -1 marks a missing coordinate, so a point with x or y equal to -1 cannot be placed.
             int x = intent.getExtras().getInt(ADDANNOTATIONX,-1);
             int y= intent.getExtras().getInt(ADDANNOTATIONY, -1);
-            if(!type.isEmpty() && !pageName.isEmpty()
-               && x!=-1 && y!=-1) {
-                mAnnotationInterface.NewAnnotation(x,y,pageName,type,content);
-                // Add mode ends after each placement, so another ENABLEADDANNOTATION is needed
-                // before the next one.
+            boolean placed = placeAnnotation(x, y, pageName, type, content);
+            // Array entries follow the single annotation, in index order.
+            if(placeAnnotations(intent.getExtras())) {
+                placed = true;
+            }
+            if(placed) {
+                // Add mode ends once after the placements of this intent, so another
+                // ENABLEADDANNOTATION is needed before the next broadcast places more.
                 mAnnotationInterface.DisableAddAnnotation();
             }
 
         }
     }
+
+    private boolean placeAnnotation(int x, int y, String pageName, String type, String content) {
+        if(type == null || type.isEmpty() || pageName == null || pageName.isEmpty()
+           || x == -1 || y == -1) {
+            return false;
+        }
+        mAnnotationInterface.NewAnnotation(x, y, pageName, type, content == null ? "" : content);
+        return true;
+    }
+
+    private boolean placeAnnotations(Bundle extras) {
+        String[] types = extras.getStringArray(ADDANNOTATIONTYPES);
+        String[] pageNames = extras.getStringArray(ADDPAGENAMES);
+        int[] xs = extras.getIntArray(ADDANNOTATIONXS);
+        int[] ys = extras.getIntArray(ADDANNOTATIONYS);
+        if(types == null || pageNames == null || xs == null || ys == null) {
+            return false;
+        }
+        String[] contents = extras.getStringArray(ADDANNOTATIONCONTENTS);
+        // Entries beyond the shortest required array are incomplete and ignored.
+        int count = Math.min(Math.min(types.length, pageNames.length), Math.min(xs.length, ys.length));
+        boolean placed = false;
+        for(int i = 0; i < count; i++) {
+            String content = (contents != null && i < contents.length) ? contents[i] : "";
+            if(placeAnnotation(xs[i], ys[i], pageNames[i], types[i], content)) {
+                placed = true;
+            }
+        }
+        return placed;
+    }
 }
